Recognising a review prompt reads the same long text from the beginning several times just to locate its section markers, and the embedded transcript can be very large. Make this check cost roughly one read of the prompt, while accepting and rejecting exactly the same prompts as today.

`isRequest` locates four markers with four separate `text.indexOf` calls, and each call starts at index 0. The transcript sits between the first two markers, so the searches for the transcript end, the request start and the request end each walk through all of it. The order check runs only after all four searches, so a prompt that lacks its markers is also read in full up to four times. `GuardianSessions` passes a session's title and items to `legacy`, which probably runs this check on every user message, so the repeated reading adds up in long sessions.

The obvious shortcut is to start each search where the previous marker was found, but that changes results. Today the first occurrence of each marker in the whole text must be in order, so a request start quoted inside the transcript causes a rejection, and a chained search would skip over it. Returning early between the existing searches keeps the results, but it saves nothing for a valid prompt. I prefer a single walk over the occurrences of `">>> "`, which all four markers begin with, comparing each position against an ordered list. The next expected marker is recorded, a later one means the order is broken, and a repeat of one already found is ignored, just as `indexOf` ignores it now.

Take a prompt with markers at 100, 200000, 200040 and 201000. The present searches pass over about 601,000 characters in total, while the single walk covers about 201,000 plus whatever follows the last marker, and both accept the order. If a request start also appears at 500, `requestStart` is 500 today and fails against `transcriptEnd`. The walk has found only the transcript start by then, sees the third marker where it expects the second, and returns false at 500.

A missing marker leaves the count of found markers below four, which must still reject, and the lower bound of 80 on the transcript start stays. `requestStart` and `requestEnd` keep their names and values, so extraction of the planned action is unaffected. Tests should pin down a valid prompt, each marker missing in turn, a later marker quoted early, a repeated earlier marker that is still accepted, unrelated `">>> "` text in the transcript, and a transcript start just below and exactly at 80.

@@ -17,6 +17,12 @@
     const val MARKER = "homeagentServiceSessionV1"
     const val PREFIX = "The following is the Codex agent history whose request action you are assessing."
     const val TITLE = "Проверка разрешения Codex"
+
+    /** Section markers of a review prompt, in the order they must first appear. */
+    private val SECTIONS = listOf(
+        ">>> TRANSCRIPT START", ">>> TRANSCRIPT END",
+        ">>> APPROVAL REQUEST START", ">>> APPROVAL REQUEST END",
+    )
 
     /**
      * Both the version and the kind must match, so a marker with any other version is not
@@ -89,15 +95,20 @@
      *  request sections in order and a planned action naming a tool. */
     private fun isRequest(text: String): Boolean {
         if (!text.startsWith(PREFIX)) return false
-        val transcriptStart = text.indexOf(">>> TRANSCRIPT START")
-        val transcriptEnd = text.indexOf(">>> TRANSCRIPT END")
-        val requestStart = text.indexOf(">>> APPROVAL REQUEST START")
-        val requestEnd = text.indexOf(">>> APPROVAL REQUEST END")
-        // The transcript must begin at index 80 or later, and the four markers must come in this
-        // order, so a missing marker (index -1) fails the check.
-        if (transcriptStart < 80 || transcriptEnd <= transcriptStart || requestStart <= transcriptEnd || requestEnd <= requestStart) {
-            return false
+        // One pass over the prompt: the first occurrences of the markers must follow the order of
+        // SECTIONS, and later repeats of a marker already found are ignored.
+        val starts = IntArray(SECTIONS.size)
+        var found = 0
+        var at = text.indexOf(">>> ")
+        while (at >= 0 && found < SECTIONS.size) {
+            val section = SECTIONS.indexOfFirst { text.startsWith(it, at) }
+            if (section > found) return false
+            if (section == found) starts[found++] = at
+            at = text.indexOf(">>> ", at + 1)
         }
+        val (transcriptStart, _, requestStart, requestEnd) = starts
+        // No marker may be missing, and the transcript must begin at index 80 or later.
+        if (found < SECTIONS.size || transcriptStart < 80) return false
         // Only the text after the planned action label inside the request section is parsed.
         val action = text.substring(requestStart, requestEnd).substringAfter("Planned action JSON:", "").trim()
         val planned = runCatching { HJson.parseToJsonElement(action).obj }.getOrNull() ?: return false
